When a locale analytics event cannot be written, the errors say too little. populatePstmt throws a bare "Unknown Event" that names neither the event nor the action or locale ID behind it. If the action maps to no event at all, the switch fails with a NullPointerException that carries no message. canLogEvent also fails with a plain NullPointerException when given a null action, while the constructor gives a clear IllegalArgumentException for the same mistake. The failures should say what went wrong and for which event, so a rejected analytics row can be traced without a debugger.

LocaleEvent keeps no event of its own. getEvent asks the required LocaleAction every time, and populatePstmt switches on that result. Only LocaleAdd and LocaleUpdate bind the 15 parameters. Every other event reaches the default branch, which throws new SQLException("Unknown Event"). That text is all a caller or a log gets. It does not say which event arrived, which action produced it, or which locale the row was for. So a mismatch between the LocaleAction enum and this switch leaves a message nobody can act on.

A second gap sits in the same switch. It calls switch( getEvent() ) directly. If a LocaleAction constant's getEvent returns null, Java throws a NullPointerException from the switch before any case is tried. That exception has no message and is not an SQLException, even though populatePstmt declares SQLException as its failure mode and already uses it for the other bad-event case. I want both shapes of bad mapping to come out as an SQLException that names the action and the ID.

canLogEvent has the third problem. It calls action.getEvent() with no check, and its own comment admits that a null action gives a NullPointerException. The constructor rejects a null action with IllegalArgumentException("Action cannot be null"). The static check should fail the same way, with a message saying what was being attempted. I am leaving the constructor's message alone, since its text is already clear.

For the context I add a small private helper that renders the event as LocaleEvent[action=NAME, id=ID]. Both SQLException messages use it, so they cannot drift apart. action is never null once the object is constructed, so action.name() is safe, and LocaleAction is an enum because populatePstmt already calls getAction().name(). id is never null either: setId ignores null and empty input, and the field starts as "N/A". The helper therefore cannot throw while an error is being built. I considered wrapping the 15 bindings in a try/catch that rethrows driver errors with this context. That would re-indent the whole binding block for a benefit the task does not ask for, so I am not doing it.

In populatePstmt I resolve the event once into a local before the switch. The null check and the switch then see the same value, and the default branch can name that value directly. The null case throws SQLException("No Event for " + describe + "; expected LocaleAdd or LocaleUpdate"). The default case throws a message that still begins with "Unknown Event", followed by the event name, the description and the same expectation. Keeping that leading text means any code or log filter that looks for it still matches. The bindings are untouched. Position 2 still binds getEvent().name(), which returns the same value the local holds, and LocaleAdd and LocaleUpdate bind exactly the same 15 values as before. The comment above the switch currently says only unexpected events end in SQLException, so I will extend it to cover the null mapping.

For examples, take an event with action ADD and no ID set, so id is "N/A". Suppose ADD mapped to some event other than the two locale events, say E. Today populatePstmt throws SQLException "Unknown Event". Afterwards the message reads "Unknown Event E for LocaleEvent[action=ADD, id=N/A]; expected LocaleAdd or LocaleUpdate". If ADD mapped to null, today's result is a message-less NullPointerException from the switch. Afterwards it is SQLException "No Event for LocaleEvent[action=ADD, id=N/A]; expected LocaleAdd or LocaleUpdate". canLogEvent(null) goes from a NullPointerException to IllegalArgumentException "Cannot check whether a LocaleEvent can be logged: action is null".

What callers will notice: the new canLogEvent exception type for null input, and the longer message texts. The EventsFactory paths construct with LocaleAction.ADD or UPDATE and then call the setters. They pass no null action and probably hit only the two valid events, so they behave as today. The helper test constructs with ADD and is likewise unaffected.

A test should check three things. canLogEvent(null) throws IllegalArgumentException. populatePstmt still binds all 15 positions for ADD and UPDATE. The SQLException message for an unsupported mapping starts with "Unknown Event" and contains both the action name and the ID. Whether any LocaleAction constant actually maps outside LocaleAdd and LocaleUpdate still has to be checked against the enum. If none does, that last case needs a stubbed action or a mocked statement to reach it.

@@ -44,9 +44,14 @@
 	}
 	
 	/**
-	 * Asks the action for its event, so a null action throws NullPointerException.
+	 * Asks the action for its event and whether that event can be logged.
+	 * @param action
+	 * @throws IllegalArgumentException if action is <b>null</b>, as the constructor does
 	 */
 	public static boolean canLogEvent( LocaleAction action ) {
+		if ( action == null ) {
+			throw new IllegalArgumentException("Cannot check whether a LocaleEvent can be logged: action is null");
+		}
 		return canLog(action.getEvent());
 		
 	}
@@ -109,6 +114,13 @@
 		return action.getEvent();
 	}
 	
+	/**
+	 * Describes this event for error messages, naming the action and the locale ID.
+	 */
+	private String describeForError() {
+		return "LocaleEvent[action=" + action.name() + ", id=" + id + "]";
+	}
+	
 	@Override
 	public String toString() {
 		if( gson == null ) {
@@ -130,9 +142,15 @@
 	
 	@Override
 	public void populatePstmt(PreparedStatement pstmt) throws SQLException {
-		// Any event the action maps to other than LocaleAdd or LocaleUpdate ends in SQLException.
+		// Any event the action maps to other than LocaleAdd or LocaleUpdate ends in SQLException,
+		// and so does an action that maps to no event at all; both messages name the action and ID.
 		// The 15 positions must match the caller's statement.
-		switch( getEvent() ) {
+		final Events event = getEvent();
+		if ( event == null ) {
+			throw new SQLException("No Event for " + describeForError()
+					+ "; expected LocaleAdd or LocaleUpdate");
+		}
+		switch( event ) {
 		case LocaleAdd:
 		case LocaleUpdate:
 			pstmt.setString(1, getAction().name());			// Action
@@ -154,7 +172,9 @@
 			pstmt.setString(15, getType() == null ? null : getType().name());// Type	
 			break;
 		default:
-			throw new SQLException("Unknown Event");
+			// Starts with "Unknown Event" so matching on that text keeps working.
+			throw new SQLException("Unknown Event " + event.name() + " for " + describeForError()
+					+ "; expected LocaleAdd or LocaleUpdate");
 		}
 	}
 
